In the recent contacts list, loading further pages can show the same person twice: if someone new writes between two page requests, contacts shift down and the next page repeats people already on screen. Each contact should appear only once, in the place where they were first listed. Loading more must keep working even when a page brings few or no new people.

When a page arrives, the callback clears list if begin is 1 and then puts everything from results.RESULTLIST.RESULT at its end. Nothing compares the incoming contacts with those already held. That is only right if consecutive pages never overlap. The server probably orders contacts by latest activity and cuts pages by position, so a conversation that starts between two requests pushes everyone down by one, and the last contact of one page comes back as the first of the next.

Take a list holding contacts with qid 1 to 10, and suppose contact 11 writes before page two is asked for. Page two then starts with 10 again, followed by nine others. Today addAll leaves 20 rows with contact 10 at positions ten and eleven. With the new behaviour the second 10 is passed over and the list ends up with 19 rows. If page two holds only unseen contacts, both versions give the same 20 rows in the same order.

I filter at the point where a page joins the list, because that is where both sides are at hand. Fetching everything again from page one on each load-more would also avoid repeats, but it costs extra requests and would disturb the user's scrolling. Replacing the older row with the repeated one is another option, yet it moves or rewrites rows the user is already looking at, so the first one stays. A plain list of seen qid values is enough: pages are small, and a linear search over them is cheap. The rows still go into the same list object, which matters because the adapter is probably bound to it.

The count handed to onLoad has to remain the size of the page as received. It probably decides whether more loading is offered, and passing the filtered count of 9 in the example could make a full page look like the last one. So that call stays as it is, with a comment saying why. A page made up entirely of repeats then adds no rows, but the user can still go on to the following page. A contact that arrives without a qid cannot be matched to anything, so I keep it; otherwise all such rows would collapse into one. Page one goes through the same filter after the clear, which means a repeat inside a single response is dropped too. Refreshing still replaces the old rows, since the clear comes first and the seen values are collected from the emptied list.

One limit remains: contact 11 itself does not show up until the next refresh, because it now sits on a page that is already loaded. A test should feed two overlapping pages and check the row count and order, then a page of nothing but repeats, a page with two contacts lacking a qid, and a refresh that returns the same contacts and must show them all.

@@ -154,13 +154,15 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The size as received, repeats included, so a full page still
+                                // counts as full when some of its contacts are skipped below.
                                 onLoad(true, results.RESULTLIST.RESULT.size(), xListView);
                                 // Page one replaces the list, so a refresh drops old rows; later
-                                // pages are appended.
+                                // pages are appended without the contacts already listed.
                                 if (begin == 1) {
                                     list.clear();
                                 }
-                                list.addAll(results.RESULTLIST.RESULT);
+                                addContacts(results.RESULTLIST.RESULT);
                                 adRecent.notifyDataSetChanged();
                             }
                         });
@@ -195,6 +197,26 @@
         }
     }
 
+    /**
+     * Appends one page to the list and skips every contact whose qid is already there. Pages can
+     * overlap when a new conversation moves contacts down between two requests; the row listed
+     * first keeps its place.
+     */
+    private void addContacts(List<ZuijinResponse.Zuijin> page) {
+        List<Object> listed = new ArrayList<>();
+        for (ZuijinResponse.Zuijin data : list) {
+            listed.add(data.qid);
+        }
+        for (ZuijinResponse.Zuijin data : page) {
+            Object qid = data.qid;
+            // A contact without a qid cannot be matched, so it is always kept.
+            if (qid == null || !listed.contains(qid)) {
+                list.add(data);
+                listed.add(qid);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Set before the request so getZuijin skips the progress dialog.
